Tapping Edit on the album picker freezes the screen while each selected album's songs are looked up in the media store and each file is checked for write access. All of this runs on the main thread. With several albums chosen, the list stops responding, nothing shows progress, and the system may offer to close the app.

The gathering should happen away from the main thread, with a progress indicator on screen. A second tap should not start it again. The results must stay as they are today:
- the editor opens with the same paths in the same order,
- the same "Songs could not be loaded" toast appears when nothing is found,
- the same write error dialog appears when a file cannot be written.

Today onClickEdit checks that at least one album is selected and then calls backgroundEdit. Despite its name, backgroundEdit simply calls manyItems on the same thread. manyItems then walks albumList.selected and does the following on the main thread:
- runs getAllSongs for every album, which is one media store query each,
- checks every returned file with File.canWrite and, from Gingerbread on, tries setWritable,
- collects the paths and starts MP3ViewData with them under "songLocList".

All of that is disk and provider work, and it scales with the number of selected albums and songs. The class already declares a ProgressDialog field called dialog, and onResume dismisses it if it is set. The shape of the class clearly expects a progress indicator around this work, but the edit path never provides one.

The fix is to move the gathering onto a worker thread and put a progress dialog in front of it. The work is short-lived, belongs to this one screen, must report back to the UI once, and must run on the old API levels the file still checks for (Gingerbread, KitKat). AsyncTask fits that. I am going with an inner CollectSongsTask extending AsyncTask<Album, Void, ArrayList<String>>.

The work splits three ways:
- doInBackground calls a new collectSongPaths holding the old loop unchanged. That covers the canWrite check, the setWritable attempt behind the Gingerbread guard and the log lines, so collectSongPaths takes over the @TargetApi annotation.
- A FileNotFoundException is turned into a null result.
- onPostExecute, back on the main thread, dismisses the dialog and then either shows the write error or hands the list to manyItems.

manyItems now takes that list and keeps only the old ending: the toast when the list is empty, otherwise the intent. The error dialog moves unchanged into showWriteError, which still calls lockOrientation and still finishes the screen on Ok.

The biggest hazard is musicCursor. getAllSongs currently calls releaseCursor and then assigns musicCursor from managedQuery. Called from a worker thread, that would:
- race with refreshAlbumList, which onResume or the spinner can trigger on the main thread and which releases and reassigns the same field,
- call stopManagingCursor and managedQuery off the main thread, touching the activity's managed cursor list from two threads.

So getAllSongs no longer touches musicCursor. It queries with getContentResolver().query into a local Cursor, reads the rows inside try, and closes the cursor in finally. The null check stays, so a missing cursor still gives an empty list, and the title, artist, data and album columns are read exactly as before. Its doc comment now says that it owns and closes its cursor instead of relying on the next query. The header comment of the class no longer claims that every query shares musicCursor; only the album queries do. The comment in refreshAlbumList about releasing for both album queries stays true as written.

I considered keeping managedQuery and moving only the canWrite checks to the worker. That would still leave the per-album queries on the main thread, and those are probably the slower part on a large library. It would also leave the edit flow tied to the shared field. Running both queries and checks in the task, each with its own cursor, is cleaner.

The selection has to be copied before the task starts. refreshAlbumList replaces albumList with a new adapter, and onResume calls it, as does the spinner listener. If the task iterated albumList.selected in the background, it could end up reading another adapter's set, or a set modified while being iterated. backgroundEdit therefore copies each album from albumList.selected into a local list and passes it to execute as an Album array. The worker only ever sees that snapshot.

Configuration changes also matter. If the screen rotates mid-task, the activity is rebuilt and the task would report into a destroyed instance and start MP3ViewData from it. The file already has lockOrientation for pinning the screen under its error dialogs, so backgroundEdit calls it before showing the progress dialog. The two outcomes handle it differently:
- On success, onPostExecute sets SCREEN_ORIENTATION_UNSPECIFIED before calling manyItems, so the picker rotates freely again when the user returns.
- On the write error path, the orientation stays pinned, exactly as it does today, because showWriteError locks it again and Ok finishes the screen anyway.

Lifecycle needs care too:
- onDestroy cancels a running task with cancel(false) and closes the dialog before recycling the adapter's bitmaps.
- onPostExecute returns early when isCancelled() or isFinishing(), so a closing screen opens nothing.
- onResume currently dismisses any dialog. If the screen is turned off and on during the task, that would strip the progress dialog while work continues. The dismissal there now also requires that no task is running. The leftover case it was written for, returning from MP3ViewData, still works, because onPostExecute has already cleared dialog and collectTask by then.

Double taps are the last gap. With the work off the main thread, Edit stays clickable, and a second tap would start a second task and a second dialog. onClickEdit now returns at once while collectTask is set, and onPostExecute clears it. The progress dialog is created non-cancelable, so the user cannot dismiss it and tap again either.

Take two selected albums with 12 and 9 songs, all writable. Today the tap blocks the main thread for two queries and 21 canWrite calls, then starts MP3ViewData with 21 paths: first album's songs by title, then the second album's. With the new code, "Loading songs..." appears at once. The task returns the same 21 paths in the same order. onPostExecute dismisses the dialog, unpins the orientation and starts the same intent with the same extra.

Now take the same selection where the third song of the first album is read-only and setWritable returns false. Today manyItems throws FileNotFoundException out of its loop and the catch shows the read_error_dialog with the ogg string. Now collectSongPaths throws at the same song, doInBackground returns null, and onPostExecute shows the identical dialog through showWriteError. In both versions no intent is started, and Ok finishes the screen.

If the albums come back with no songs, for example because the provider returned no cursor, the list is empty. manyItems then shows "Songs could not be loaded" with LENGTH_LONG as before. A getColumnIndexOrThrow failure still throws, now on the worker thread instead of the main one.

Callers are unaffected. Outside this class, the only entry is MP3ditActivity starting FindAlbum with a plain intent, and AlbumArrayAdapter holding a reference to it. Neither calls manyItems, backgroundEdit or getAllSongs, so the private signature change to manyItems is safe.

A test should pin down:
- the path order and count for a multi-album selection,
- the error dialog when one file cannot be made writable,
- the empty-list toast,
- that a second Edit tap during gathering starts nothing,
- that leaving the screen mid-task neither crashes nor opens MP3ViewData.

@@ -3,9 +3,10 @@
  * of every song in them. refreshAlbumList queries one row per album, sorted by album or by artist
  * as the spinner says. It then builds a new AlbumArrayAdapter over the result and scrolls back to
  * the first album that was selected before. Both the search box and the spinner drive the
- * adapter's filter. Edit gathers each selected album's songs through getAllSongs, checks that each
- * file is writable, and sends the paths as the "songLocList" extra. Every query shares
- * musicCursor, so the previous cursor is released before a new query replaces it.
+ * adapter's filter. Edit gathers each selected album's songs through getAllSongs on a background
+ * task behind a progress dialog, checks that each file is writable, and sends the paths as the
+ * "songLocList" extra. The album queries share musicCursor, so the previous cursor is released
+ * before a new query replaces it; each song query reads its own cursor and closes it.
  */
 package com.EvdaDor.Pro;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +63,10 @@
 	private AlbumArrayAdapter albumList;
 	private EditText filterText;
 	private ProgressDialog dialog;
+	/**
+	 * The task gathering song paths for Edit, or null when none is running.
+	 */
+	private CollectSongsTask collectTask;
 
 	public FindAlbum() {
 		super();
@@ -166,6 +172,11 @@
 
 	protected void onClickEdit() {
 
+		// A second tap while the songs are still being gathered is ignored.
+		if (collectTask != null) {
+			return;
+		}
+
 		// At least one album must be selected; with none, a toast asks for one and nothing opens.
 		if (albumList.selected.size() >= 1) {
 			backgroundEdit();
@@ -178,12 +189,31 @@
 	}
 
 	protected void backgroundEdit() {
-		manyItems();
-
+		// The screen is pinned so the task keeps the activity it reports to, and the selection is
+		// copied because a refresh replaces albumList while the songs are gathered.
+		lockOrientation();
+		ArrayList<Album> chosen = new ArrayList<Album>();
+		for (Album a : albumList.selected) {
+			chosen.add(a);
+		}
+		dialog = ProgressDialog.show(FindAlbum.this, "", "Loading songs...",
+				true, false);
+		collectTask = new CollectSongsTask();
+		collectTask.execute(chosen.toArray(new Album[chosen.size()]));
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task still gathering songs is cancelled so it does not report to a finished screen,
+		// and its progress dialog is closed with it.
+		if (collectTask != null) {
+			collectTask.cancel(false);
+			collectTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// The adapter's bitmaps are freed when the screen is destroyed.
 		albumList.recycleBitmaps();
 	}
@@ -193,8 +223,9 @@
 		super.onResume();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
-		// Any leftover progress dialog is closed so it does not stay over the reloaded list.
-		if (dialog != null) {
+		// Any leftover progress dialog is closed so it does not stay over the reloaded list,
+		// unless songs are still being gathered behind it.
+		if (dialog != null && collectTask == null) {
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -207,77 +238,122 @@
 
 	}
 
+	/**
+	 * Gathers the paths of the chosen albums' songs off the main thread, then opens MP3ViewData
+	 * with them. A null result means a song file could not be made writable.
+	 */
+	private class CollectSongsTask extends
+			AsyncTask<Album, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Album... chosen) {
+			try {
+				return collectSongPaths(chosen);
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> locList) {
+			collectTask = null;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			// A screen that is closing or has cancelled the task opens nothing.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (locList == null) {
+				showWriteError();
+			} else {
+				// The orientation pinned for the task is released once the paths are in.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				manyItems(locList);
+			}
+		}
+	}
+
+	/**
+	 * Collects the path of every song of the chosen albums, and throws as soon as one file
+	 * cannot be made writable. Runs on the edit task's thread.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private void manyItems() {
-		Intent intent;
-		try {
-			intent = new Intent(FindAlbum.this, MP3ViewData.class);
-
-			ArrayList<String> locList = new ArrayList<String>();
-
-			for (Album a : albumList.selected) {
-				ArrayList<Song> songs = getAllSongs(a);
-
-				for (Song s : songs) {
-					File f = new File(s.directory);
-					// Starts false so that, below Gingerbread, any file that cannot be written
-					// takes the failure path.
-					boolean canWrite = false;
-					if (!f.canWrite()) {
-						Log.i("FindAlbum", "canWriteFirst: " + canWrite);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-							canWrite = f.setWritable(true);
-							Log.i("FindAlbum", "canWrite: " + canWrite);
-						}
-						if (!canWrite) {
-							Log.i("FindAlbum", "canWrite: " + canWrite);
-							throw new FileNotFoundException();
-						}
-					} else {
-						Log.i("FindAlbum", "canWrite: true");
+	private ArrayList<String> collectSongPaths(Album[] chosen)
+			throws FileNotFoundException {
+		ArrayList<String> locList = new ArrayList<String>();
+
+		for (Album a : chosen) {
+			ArrayList<Song> songs = getAllSongs(a);
+
+			for (Song s : songs) {
+				File f = new File(s.directory);
+				// Starts false so that, below Gingerbread, any file that cannot be written
+				// takes the failure path.
+				boolean canWrite = false;
+				if (!f.canWrite()) {
+					Log.i("FindAlbum", "canWriteFirst: " + canWrite);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+						canWrite = f.setWritable(true);
+						Log.i("FindAlbum", "canWrite: " + canWrite);
 					}
-					// Writable paths are added in album order, then in title order within each
-					// album.
-					locList.add(s.directory);
+					if (!canWrite) {
+						Log.i("FindAlbum", "canWrite: " + canWrite);
+						throw new FileNotFoundException();
+					}
+				} else {
+					Log.i("FindAlbum", "canWrite: true");
 				}
-			}
-
-			// If no paths were collected at all, nothing is opened.
-			if (locList.size() == 0) {
-				Toast.makeText(FindAlbum.this, "Songs could not be loaded", Toast.LENGTH_LONG).show();
-			} else {
-				intent.putStringArrayListExtra("songLocList", locList);
-				startActivity(intent);
-			}
-		} catch (FileNotFoundException e) {
-			lockOrientation();
-			View textEntryView = LayoutInflater.from(this).inflate(
-					R.layout.read_error_dialog, null);
-			if (textEntryView != null) {
-				TextView lblAlert = (TextView) textEntryView
-						.findViewById(R.id.lblAlertText);
-				lblAlert.setText(getApplicationContext().getString(
-						R.string.ogg));
-			}
-			AlertDialog alert = new AlertDialog.Builder(FindAlbum.this)
-					.setTitle("Error")
-					.setIcon(android.R.drawable.ic_delete)
-					.setView(textEntryView)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							}).create();
-			alert.show();
-		}
-
-	}
-
-	/**
-	 * Returns the music rows of one album, sorted by title with locale collation. The cursor is
-	 * managed by the activity, and released when the next query replaces it.
+				// Writable paths are added in album order, then in title order within each
+				// album.
+				locList.add(s.directory);
+			}
+		}
+		return locList;
+	}
+
+	private void manyItems(ArrayList<String> locList) {
+		// If no paths were collected at all, nothing is opened.
+		if (locList.size() == 0) {
+			Toast.makeText(FindAlbum.this, "Songs could not be loaded", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(FindAlbum.this, MP3ViewData.class);
+			intent.putStringArrayListExtra("songLocList", locList);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells the user that a song file cannot be written; Ok closes the screen.
+	 */
+	private void showWriteError() {
+		lockOrientation();
+		View textEntryView = LayoutInflater.from(this).inflate(
+				R.layout.read_error_dialog, null);
+		if (textEntryView != null) {
+			TextView lblAlert = (TextView) textEntryView
+					.findViewById(R.id.lblAlertText);
+			lblAlert.setText(getApplicationContext().getString(
+					R.string.ogg));
+		}
+		AlertDialog alert = new AlertDialog.Builder(FindAlbum.this)
+				.setTitle("Error")
+				.setIcon(android.R.drawable.ic_delete)
+				.setView(textEntryView)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the music rows of one album, sorted by title with locale collation. It runs on the
+	 * edit task's thread, so it reads its own cursor and closes it rather than touching
+	 * musicCursor, which the album queries on the main thread replace.
 	 */
 	private ArrayList<Song> getAllSongs(Album album) {
 		ArrayList<Song> thisAlbumsSongs;
@@ -298,34 +374,37 @@
 				android.provider.MediaStore.Audio.Media.ALBUM,
 
 		};
-		// The last query's cursor is released first, because musicCursor is about to be
-		// overwritten.
-		releaseCursor();
-		musicCursor = managedQuery(allSongsUri, proj, selection, null,
-				sortOrder);
+		// A plain query, not a managed one: the cursor belongs to this call alone and is closed
+		// once its rows are copied out.
+		Cursor songCursor = getContentResolver().query(allSongsUri, proj,
+				selection, null, sortOrder);
 		// No cursor gives no songs, so Edit tells the user that the songs could not be loaded.
-		if (musicCursor == null) {
+		if (songCursor == null) {
 			return new ArrayList<Song>();
 		}
 
 		// Each of count rows is read from the current position before the cursor advances; 0 rows
 		// give an empty list. getColumnIndexOrThrow throws if a column is not in proj.
-		musicCursor.moveToFirst();
-		int count = musicCursor.getCount();
 		thisAlbumsSongs = new ArrayList<Song>();
-		for (int i = 0; i < count; i++) {
-			String songName = musicCursor.getString(musicCursor
-					.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE));
-			String artistName = musicCursor.getString(musicCursor
-					.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST));
-			String fullPath = musicCursor.getString(musicCursor
-					.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA));
-			String albumName = musicCursor.getString(musicCursor
-					.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM));
-
-			thisAlbumsSongs.add(new Song(songName, fullPath, artistName,
-					albumName));
-			musicCursor.moveToNext();
+		try {
+			songCursor.moveToFirst();
+			int count = songCursor.getCount();
+			for (int i = 0; i < count; i++) {
+				String songName = songCursor.getString(songCursor
+						.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE));
+				String artistName = songCursor.getString(songCursor
+						.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST));
+				String fullPath = songCursor.getString(songCursor
+						.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA));
+				String albumName = songCursor.getString(songCursor
+						.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM));
+
+				thisAlbumsSongs.add(new Song(songName, fullPath, artistName,
+						albumName));
+				songCursor.moveToNext();
+			}
+		} finally {
+			songCursor.close();
 		}
 		return thisAlbumsSongs;
 	}
